The aggregate feasibility and diversity files hold one raw value per run for every generation. Nothing gives the average over all runs, so every comparison between population sizes needs extra post-processing. Each experiment should also write a per-generation summary of the mean feasible population size and mean diversity across runs.

After the last run, `experiment` writes `feasibleIndividuals.csv` and `feasibleDiversity.csv`. Each generation of `allFeasible` and `feasibleDiversity` becomes one line with one value per run, each followed by ";". With `totalRuns` at 50, every line holds 50 numbers. The main point of this class is to compare four population sizes, and that comparison needs the mean over runs at each generation. Today someone has to work that out from the raw columns.

The arrays already hold everything, and the aggregate loop already visits every `[i][r]` cell. I can keep a running sum of the feasible count and of the diversity inside the inner loop. After each generation I write one extra line to a new log file, `feasibleSummary.csv`, registered next to the other aggregate files under the key "FeasibleSummary" plus the label. The line holds the generation index, the mean feasible size and the mean diversity, each followed by ";" like the other files. A separate file leaves the format of the existing CSVs alone, since scripts probably already read those. A mean line inside the existing files would break their one-value-per-run layout.

The divisor is `allFeasible[i].length`, which is `totalRuns`, so it is never zero. The sums are doubles, so the mean of the integer feasible counts keeps its fraction. The summary leaves out matches and best difference, because those are only registered and written when `testbed` is not null and currently always hold 0 and `Integer.MAX_VALUE`. `LogManager.write` probably ends each call with a line break, as the existing per-generation writes already rely on. A test should check that the summary has one line per generation (`generations` lines) and that each mean equals the column average of the matching raw line.

Take generation 0 of the 10-population setup, where every run has 5 feasible genes and the diversities sum to 150.0 over 50 runs. Today only the two raw lines are written. With the new code the summary line reads "0;5.0;3.0;". If the feasible sizes at some generation sum to 237, the mean is 4.74, not a truncated 4.

@@ -250,6 +250,7 @@
         // finished.
         LogManager.addLogfile("FeasibleIndividuals" + sfn.getLabel(), file + "/feasibleIndividuals.csv");
         LogManager.addLogfile("FeasibleDiversity" + sfn.getLabel(), file + "/feasibleDiversity.csv");
+        LogManager.addLogfile("FeasibleSummary" + sfn.getLabel(), file + "/feasibleSummary.csv");
         if (testbed != null) LogManager.addLogfile("Matches" + sfn.getLabel(), file + "/matches.csv");
         if (testbed != null) LogManager.addLogfile("BestDifference" + sfn.getLabel(), file + "/bestDifference.csv");
         
@@ -259,19 +260,25 @@
         String output4 = "";
         // Each generation becomes one line holding one value per run, each followed by ";". For
         // example, 50 runs give 50 values and a trailing separator. The strings are cleared after
-        // each line.
+        // each line. The summary file gets one line per generation with the generation index, the
+        // mean feasible population size and the mean diversity over all runs.
         for (int i = 0; i < allFeasible.length; i++)
         {
+            double sumFeasible = 0;
+            double sumDiversity = 0;
             for (int r = 0; r < allFeasible[i].length; r++)
             {
                 output1 += allFeasible[i][r] + ";";
                 output2 += allMatches[i][r] + ";";
                 output3 += bestDifference[i][r] + ";";
                 output4 += feasibleDiversity[i][r] + ";";
+                sumFeasible += allFeasible[i][r];
+                sumDiversity += feasibleDiversity[i][r];
             }
 
             LogManager.write("FeasibleIndividuals" + sfn.getLabel(), output1);
             LogManager.write("FeasibleDiversity" + sfn.getLabel(), output4);
+            LogManager.write("FeasibleSummary" + sfn.getLabel(), i + ";" + (sumFeasible / allFeasible[i].length) + ";" + (sumDiversity / allFeasible[i].length) + ";");
             if (testbed != null) LogManager.write("Matches" + sfn.getLabel(), output2);
             if (testbed != null) LogManager.write("BestDifference" + sfn.getLabel(), output3);
 
